Several cases in the FolderIndex tests promise more than they check, so some regressions would slip through. The comparison with the detailed flag only checks the changed file, not the "only in" lists. The final copy check adds two counts together and never looks at entries only in the original. A replace is never shown to store the new content. Refused byte forms are never shown to leave the index untouched. The cases should assert every claim their comments make, each category on its own, so a failure points at the exact broken behaviour.

The test class builds FolderIndex trees from temporary folders or from streams and byte forms, and the comments beside each assertion describe what the index is supposed to do. Reading the assertions against those comments, several of them check only part of what the comment states. In a test that is the bug: the code under test could misbehave in the described way and the suite would stay green.

In the first case, the comment says that passing true to compare "gives the same list of differences", but the assertion that follows only looks at getDifferent on the result of a.compare(b, true). If the detailed comparison reported the new folder through its contents, for example onlyInSecond as {"extra.txt", "newdir/inner.txt"}, or dropped extra.txt altogether, nothing would fail today. I want the detailed result checked on all three arrays with the same literal values used for the non-detailed result: an empty onlyInFirst, {"extra.txt", "newdir"} for onlyInSecond, and {"sub/changed.txt"} for getDifferent. The comment then speaks of the same lists, plural, because that is what is actually asserted.

While there, the comparison is only ever run in one direction. A compare that mixed up which side an entry belongs to would be caught only for the onlyInSecond direction. Running b.compare(a, false) and expecting {"extra.txt", "newdir"} under onlyInFirst, an empty onlyInSecond and the same {"sub/changed.txt"} under getDifferent pins down that the operands decide the side. This probably matches how compare is written, since the first call already returns names of b under onlyInSecond. I use literal arrays rather than copying arrays from the first result. That keeps the expectation readable on its own and avoids a mistake in one result hiding the same mistake in another.

The last assertion of the same case reads assertEquals(0, b.compare(copy, false).getDifferent().length + b.compare(copy, false).getOnlyInSecond().length). It adds two lengths, calls compare twice, and never looks at getOnlyInFirst. If the rebuilt copy lost extra.txt, compare would probably list it under onlyInFirst, different and onlyInSecond would both be empty, and the sum would be 0, so this line would pass. The preceding hash assertion would likely catch that particular loss. But the point of the line is to say that the compare view agrees with the hash view, and a sum cannot say which category went wrong. I replace it with one compare call held in a local and three separate empty-array assertions.

I also assert the copy's counts. b has two top-level files, same.txt and extra.txt, and two folders, sub and newdir, so copy should report 2 and 2. That follows directly from the files written at the top of the case. It checks that each addFile and addFolder from bytes lands as one entry at the right level, rather than relying only on the hash.

In the replace case, the comment claims that with replace=true the content "two" takes the place of "one". The only assertion is that the call returns true. An addFile that reported a change but kept the old entry would pass. I take the entry hash after the replace and require that it differs from the hash recorded for "one". The JUnit assertions have no array inequality, so I use assertFalse(Arrays.equals(first, second)), which needs an import of java.util.Arrays. That import is the only new dependency and it is standard library.

Proving the hash changed is not the same as proving it now describes "two", so I also build a fresh index, add "f" with "two" to it, and require that entry's hash to equal the replaced one. Both entries carry the name "f". The comparison therefore holds whether or not the entry hash includes the name, which I would otherwise have to check. After the second, no-op replace I assert that the hash is still the "two" hash, because returning false should also mean nothing was written. The file count stays at 1 throughout, which rules out replace appending a second "f" instead of overwriting.

With the present lines, a broken replace that returns true but keeps "one" leaves first and the stored hash equal, and the test passes. Under the new lines, Arrays.equals(first, second) is true, so assertFalse fails right at the replace. A replace that stores a second entry passes today too. It would now fail on assertEquals(1, index.getFilesCount()).

The path case checks the state after deleteAll(false) but never the state before it. The comment says "f" and "plain" are removed along with folder x and the nested "kept". Without a baseline, a deleteAll that removed x would look the same as an index where x was never created at root. Before the deletion the root should hold exactly two files, "exported" and "plain", because "f" lives under x/y. It should hold one folder, x, which ensurePath created. Asserting 2 and 1 makes the drop to 1 and 0 meaningful.

After deleteAll(true), the comment says "nothing is left", yet only the file count is checked. Folders were already gone after the first deletion, so checking getFoldersCount() against 0 is cheap. It also guards against a deleteAll(true) that recreated or restored anything. I also check that getFiles() returns an empty array, so the count and the listing agree.

In the refusal case, the setup ignores the return value of index.addFile("f", ...). If that add silently failed, getFiles()[0] would throw an index error instead of pointing at the real cause. Asserting true makes a setup failure show up as a setup failure. I also record index.getHash() right after the setup, to compare against later.

The loop over the malformed forms only checks that CorruptedHashException is thrown. The addFile being called passes replace=true, so an implementation that parsed part of the bytes, stored a half-built entry and only then threw would pass today. Inside the loop, after each refusal, I assert that the index still has exactly one file, that it is still named "f", and that the folder hash is unchanged. The parse probably happens before anything is stored, which is exactly what these lines pin down.

The folder refusal comment claims that the bytes record the kind of entry. As written, the test would also pass if the file form were simply unreadable, since any corrupt input throws the same exception. So after the loop I add the same bytes as a file to a separate index named "other", expect true, and expect the entry name "f". That shows the bytes are valid and that the refusal is about the kind. I use a separate index because adding to the original with replace=false would return false for an existing name, which would prove nothing about parsing. After the refused addFolder I assert zero folders, one file and the unchanged hash, so a rejected folder leaves no partial folder behind.

All calls I rely on already appear in the file: compare and its three getters, getHash on entries and on FolderIndex, getFilesCount, getFoldersCount, getFiles, getName, and both addFile forms. No existing check is dropped or loosened. The summed assertion is replaced by stricter per-category ones, and the detailed getDifferent check keeps its expected value.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,13 +63,21 @@
 
     // Expected outcome: same.txt matches in both trees, sub/changed.txt differs ("old" against
     // "new"), and extra.txt and the folder newdir exist only in b. A new folder is reported under
-    // its own name, not through the files inside it, and passing true gives the same list of
+    // its own name, not through the files inside it, and passing true gives the same lists of
     // differences.
     FolderCompareResult result = a.compare(b, false);
     assertArrayEquals(new String[0], result.getOnlyInFirst());
     assertArrayEquals(new String[] {"extra.txt", "newdir"}, result.getOnlyInSecond());
     assertArrayEquals(new String[] {"sub/changed.txt"}, result.getDifferent());
-    assertArrayEquals(new String[] {"sub/changed.txt"}, a.compare(b, true).getDifferent());
+    FolderCompareResult detailed = a.compare(b, true);
+    assertArrayEquals(new String[0], detailed.getOnlyInFirst());
+    assertArrayEquals(new String[] {"extra.txt", "newdir"}, detailed.getOnlyInSecond());
+    assertArrayEquals(new String[] {"sub/changed.txt"}, detailed.getDifferent());
+    // Swapping the operands swaps the two "only in" lists and keeps the changed file.
+    FolderCompareResult reversed = b.compare(a, false);
+    assertArrayEquals(new String[] {"extra.txt", "newdir"}, reversed.getOnlyInFirst());
+    assertArrayEquals(new String[0], reversed.getOnlyInSecond());
+    assertArrayEquals(new String[] {"sub/changed.txt"}, reversed.getDifferent());
 
     // The copy is rebuilt only from the byte forms of b's top-level files and folders, and it must
     // reach the same hash, so those bytes alone are enough to restore the whole tree.
@@ -83,7 +92,15 @@
       assertTrue(copy.addFolder(folders[i].getBytes()));
     }
     assertArrayEquals(b.getHash(), copy.getHash());
-    assertEquals(0, b.compare(copy, false).getDifferent().length + b.compare(copy, false).getOnlyInSecond().length);
+    // Each category is checked on its own, so an entry lost by the copy cannot hide behind an empty
+    // list of differences.
+    FolderCompareResult same = b.compare(copy, false);
+    assertArrayEquals(new String[0], same.getOnlyInFirst());
+    assertArrayEquals(new String[0], same.getOnlyInSecond());
+    assertArrayEquals(new String[0], same.getDifferent());
+    // b holds same.txt and extra.txt as files and sub and newdir as folders.
+    assertEquals(2, copy.getFilesCount());
+    assertEquals(2, copy.getFoldersCount());
   }
 
   @Test
@@ -98,7 +115,16 @@
     // With replace=true the content "two" takes the place of "one" and the call returns true;
     // repeating it with the same content returns false because nothing changed.
     assertTrue(index.addFile("f", new ByteArrayInputStream("two".getBytes("UTF-8")), true));
+    byte[] second = index.getFiles()[0].getHash();
+    assertFalse(Arrays.equals(first, second));
+    assertEquals(1, index.getFilesCount());
+    // The replaced entry must hold exactly the hash that "two" gets in a fresh index.
+    FolderIndex fresh = new FolderIndex("fresh");
+    assertTrue(fresh.addFile("f", new ByteArrayInputStream("two".getBytes("UTF-8")), false));
+    assertArrayEquals(fresh.getFiles()[0].getHash(), second);
     assertFalse(index.addFile("f", new ByteArrayInputStream("two".getBytes("UTF-8")), true));
+    assertArrayEquals(second, index.getFiles()[0].getHash());
+    assertEquals(1, index.getFilesCount());
   }
 
   @Test
@@ -123,6 +149,11 @@
     assertTrue(index.addFileTo("", "exported", new ByteArrayInputStream(new byte[2]), true, false));
     assertTrue(index.addFile("plain", new ByteArrayInputStream(new byte[3]), false));
 
+    // Before the deletion the root holds "exported" and "plain" as files and x as its only folder;
+    // "f" lives under x/y.
+    assertEquals(2, index.getFilesCount());
+    assertEquals(1, index.getFoldersCount());
+
     // Only the top-level exported file survives: "f" and "plain" are removed, and so is folder x
     // together with "kept", which leaves 1 file and 0 folders.
     index.deleteAll(false);
@@ -133,13 +164,16 @@
     // Passing true also removes exported entries, so nothing is left.
     index.deleteAll(true);
     assertEquals(0, index.getFilesCount());
+    assertEquals(0, index.getFiles().length);
+    assertEquals(0, index.getFoldersCount());
   }
 
   @Test
   void badBytesAndMissingFoldersAreRefused() throws Exception {
     FolderIndex index = new FolderIndex("root");
-    index.addFile("f", new ByteArrayInputStream(new byte[1]), false);
+    assertTrue(index.addFile("f", new ByteArrayInputStream(new byte[1]), false));
     byte[] file = index.getFiles()[0].getBytes();
+    byte[] hash = index.getHash();
     // Neither the three-byte array nor the single byte parses as an entry, so each add must throw
     // CorruptedHashException.
     byte[][] bad = {new byte[] {9, 9, 9}, new byte[] {1}};
@@ -149,7 +183,15 @@
         fail("corrupted form " + i);
       } catch (CorruptedHashException expected) {
       }
-    }
+      // A refused form must leave the index as it was: still the one file "f" with the same hash.
+      assertEquals(1, index.getFilesCount());
+      assertEquals("f", index.getFiles()[0].getName());
+      assertArrayEquals(hash, index.getHash());
+    }
+    // The same bytes that are refused as a folder below are a valid file form for another index.
+    FolderIndex other = new FolderIndex("other");
+    assertTrue(other.addFile(file, false));
+    assertEquals("f", other.getFiles()[0].getName());
     try {
       // A file's byte form is refused as a folder, which shows that the bytes record the kind of
       // entry they hold.
@@ -157,6 +199,9 @@
       fail("a file is no folder");
     } catch (CorruptedHashException expected) {
     }
+    assertEquals(0, index.getFoldersCount());
+    assertEquals(1, index.getFilesCount());
+    assertArrayEquals(hash, index.getHash());
     try {
       // The iterator checks the folder in its constructor; the message names only the folder's
       // last element, in the wording asserted below.
